The dialog's click listener picks its behaviour from bare numbers 0 to 10. Reading a branch means looking each number up in the header comment, and related actions sit far apart, such as 0 and 10, which both enlarge a QR code. The two save-code branches also repeat the same checks and messages, so a fix to one can easily miss the other.

Please make every button id readable by name where it is handled, and keep the rule for when a QR code may be saved in one place. Existing callers that pass plain numbers must keep working, with the same toasts and behaviour.

ButtonClickListener receives an Int called buttonId and a LiveConfigDialog, and onClick is a single when over that Int. The labels are the literals 0 to 10. Nothing at a label says what the button is; the only key is the sentence in the header comment that lists what each number does. That sentence has to be kept in step with the branches by hand, and the compiler does not help with it.

The numbering does not help the reader either. Id 0 enlarges douyinQrBitmap, while id 10, at the far end of the when, enlarges tencentQrBitmap. For saving, the order is the other way round: 6 handles the tencent code and 7 handles the douyin one. Someone who swaps two of these numbers by mistake gets code that compiles and quietly acts on the wrong QR code.

The second problem is in branches 6 and 7. Each one checks for a missing bitmap, then for a recycled one, and shows a toast and returns in either case. The eight lines of checks are identical apart from the property they read. Only branch 6 carries the comment that explains the rule, so a reader who lands on branch 7 does not see it.

Those checks are also slightly awkward in themselves. Each branch reads the dialog's bitmap property once for the null comparison and again for isRecycled, and the second read needs both a safe call and a non-null assertion to compile. Taking the bitmap as a parameter means that it is read once for both checks. After the null check the compiler then knows that it is not null, and the assertion is no longer needed.

I want to name the ids with const val declarations in a companion object and use those names as the when labels. A const val Int is a compile-time constant, so the when still compares the same integers. The names follow one pattern, BUTTON_ plus the action, and where two QR codes or two logins exist, the name says which one it concerns.

An enum would be the stricter choice, because the constructor could then refuse an unknown value. It would also change the type of the first constructor parameter, and LiveConfigDialog passes integer literals there, for example ButtonClickListener(4,this) and ButtonClickListener(10,this). Those calls would stop compiling. A second constructor that maps numbers to enum entries would keep them alive, but it would bring back the table of numbers that I am trying to get out of the way.

I leave the constants public. The dialog can go on passing numbers today and switch to the names later without another change to this class. Since the numbers are still what the dialog passes, the values must not move, and I say so in a comment above the constants. Without that comment, somebody could tidy up the order so that the two enlarge ids become neighbours, and the dialog's existing calls would then trigger the wrong actions.

For the save rule I add one private function that takes a nullable Bitmap, shows the matching toast when the bitmap cannot be saved, and returns a Boolean. Both save branches call it and go on to the callback only when it returns true. Its parameter type requires an import of android.graphics.Bitmap. The two dialog properties are probably declared as nullable Bitmap, given the isRecycled call and the null comparison, but I would confirm that when compiling.

I considered folding the whole save action into one function, including the call to saveTencentCode or saveDouyinCode. That would need a lambda for the one call that differs, plus the elvis toast around it, and it would be harder to follow than two short branches. The checks are the part that is truly the same, so only the checks move. The callback call and its fallback stay in each branch exactly as they are.

Take buttonId 7 with douyinQrBitmap present but already recycled. At present the null comparison passes, isRecycled is true, the toast 二维码已释放 appears and onClick returns. Under the new code the branch labelled BUTTON_SAVE_DOUYIN_CODE, whose value is 7, hands the same bitmap to the check. The check shows the same toast and returns false, so saveDouyinCode is not called. The user sees no difference.

Take buttonId 6 with tencentQrBitmap equal to null. Today the first check shows 未获取到二维码 and returns. Afterwards the shared check shows that same text and returns false, and the branch ends there. It matters that the elvis fallback sits inside the if, because that fallback uses the same text. If it ran after a failed check, the user could get the message twice. With a usable bitmap and a null callback, the fallback still fires once, as it does now.

An id outside 0 to 10 matches no label in the present when, and there is no else branch, so the click does nothing. I keep that. Throwing for an unknown id would be a new behaviour that nobody has asked for. The early return statements in the save branches can go, because nothing follows the when inside onClick, so leaving the branch normally has the same effect as returning.

Several comments have to follow the code. The header loses its list of numbers and points to the constants instead, so the mapping is written down only once. The explanation of why saving is refused moves to the shared check, where it covers both codes. The remark about the elvis toast stays with the tencent branch, but it can no longer refer to branch 7, so it refers to saveDouyinCode below.

A test should pin the value of each constant from 0 to 10, because that is the contract with the dialog's existing calls. For both save ids it should cover a null bitmap, a recycled bitmap, a usable bitmap with a callback, and a usable bitmap without one. In each case it should check the toast text and whether the save method is called. One more case should confirm that 0 enlarges douyinQrBitmap and 10 enlarges tencentQrBitmap, since that pair is the easiest to swap.

@@ -1,8 +1,7 @@
 /*
  * Handles every click in LiveConfigDialog through one listener class. onCreate gives each
- * clickable view its own instance with a numeric buttonId, and that id alone picks the branch: 0
- * and 10 enlarge a QR code, 1 closes the enlarged view, 2 submits, 3 closes the dialog, 4 clears
- * the link, 5 toggles the scan panel, 6 and 7 save codes, 8 and 9 retry logins. Each branch reads
+ * clickable view its own instance with a numeric buttonId, and that id alone picks the branch. The
+ * BUTTON_ constants in the companion object name every id and its action. Each branch reads
  * or changes the dialog's public fields (selected platform, session infos, QR bitmaps,
  * douyinScanVisible) and calls its methods, so the listener keeps no state of its own.
  */
@@ -10,6 +9,7 @@
 
 import ai.cyvato.dh_live.R
 import ai.cyvato.dh_live.ui.view.PasteEditView
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,13 +23,13 @@
 class ButtonClickListener(private val buttonId:Int,private val dialog: LiveConfigDialog):View.OnClickListener{
     override fun onClick(v: View?) {
         when (buttonId) {
-            0 -> {
+            BUTTON_ENLARGE_DOUYIN_CODE -> {
                 LiveConfigDialog.showFullscreenCode(dialog, dialog.douyinQrBitmap)
             }
-            1 -> {
+            BUTTON_CLOSE_ENLARGED_CODE -> {
                 dialog.findViewById<RelativeLayout>(R.id.layout_fullscreen_code).visibility = View.GONE
             }
-            2 -> {
+            BUTTON_SUBMIT -> {
                 // Submitting is gated by ClickThrottle.allowClick(); a refused click does nothing
                 // at all.
                 if (ClickThrottle.allowClick()) {
@@ -81,59 +81,74 @@
                     }
                 }
             }
-            3 -> {
+            BUTTON_CLOSE_DIALOG -> {
                 if (ClickThrottle.allowClick() && dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
-            4 -> {
+            BUTTON_CLEAR_LINK -> {
                 dialog.findViewById<PasteEditView>(R.id.et_reply_link).setText("")
             }
-            5 -> {
+            BUTTON_TOGGLE_DOUYIN_SCAN -> {
                 dialog.douyinScanVisible = !dialog.douyinScanVisible
                 dialog.refreshDouyinGroupon()
             }
-            6 -> {
-                // Saving is refused when no QR image is held or when the held one has been
-                // recycled, for example by dismiss. Each case shows its own toast.
-                if (dialog.tencentQrBitmap ==null) {
-                    ToastUtil.showText("未获取到二维码")
-                    return
+            BUTTON_SAVE_TENCENT_CODE -> {
+                if (checkCodeSavable(dialog.tencentQrBitmap)) {
+                    // saveTencentCode returns Unit, so the elvis toast fires only when the dialog
+                    // has no callback. The same holds for saveDouyinCode below.
+                    dialog.callback?.saveTencentCode() ?: ToastUtil.showText("未获取到二维码")
                 }
-                if (dialog.tencentQrBitmap?.isRecycled!!) {
-                    ToastUtil.showText("二维码已释放")
-                    return
+            }
+            BUTTON_SAVE_DOUYIN_CODE -> {
+                if (checkCodeSavable(dialog.douyinQrBitmap)) {
+                    dialog.callback?.saveDouyinCode() ?: ToastUtil.showText("未获取到二维码")
                 }
-                // saveTencentCode returns Unit, so the elvis toast fires only when the dialog has
-                // no callback. The same holds for saveDouyinCode in branch 7.
-                dialog.callback?.saveTencentCode() ?: ToastUtil.showText("未获取到二维码")
             }
-            7 -> {
-                if (dialog.douyinQrBitmap ==null) {
-                    ToastUtil.showText("未获取到二维码")
-                    return
-                }
-                if (dialog.douyinQrBitmap?.isRecycled!!) {
-                    ToastUtil.showText("二维码已释放")
-                    return
-                }
-                dialog.callback?.saveDouyinCode() ?: ToastUtil.showText("未获取到二维码")
-            }
-            8 -> {
+            BUTTON_RETRY_TENCENT_LOGIN -> {
                 // Retry hides the failure panel and shows the spinner right away;
                 // startTencentLoginCheck then sets these views again for whichever path it takes.
                 dialog.findViewById<LinearLayout>(R.id.layout_tencent_lose).visibility = View.GONE
                 dialog.findViewById<ImageView>(R.id.iv_tencent_loading).visibility = View.VISIBLE
                 dialog.startTencentLoginCheck()
             }
-            9 -> {
+            BUTTON_RETRY_DOUYIN_LOGIN -> {
                 dialog.findViewById<LinearLayout>(R.id.layout_douyin_groupon_lose).visibility = View.GONE
                 dialog.findViewById<ImageView>(R.id.iv_douyin_groupon_loading).visibility = View.VISIBLE
                 dialog.startDouyinLocalLogin()
             }
-            10 -> {
+            BUTTON_ENLARGE_TENCENT_CODE -> {
                 LiveConfigDialog.showFullscreenCode(dialog, dialog.tencentQrBitmap)
             }
         }
     }
+
+    // Saving is refused when no QR image is held or when the held one has been recycled, for
+    // example by dismiss. Each case shows its own toast, so a caller only has to stop on false.
+    private fun checkCodeSavable(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            ToastUtil.showText("未获取到二维码")
+            return false
+        }
+        if (bitmap.isRecycled) {
+            ToastUtil.showText("二维码已释放")
+            return false
+        }
+        return true
+    }
+
+    // LiveConfigDialog passes these ids as plain numbers, so the values must not be renumbered.
+    companion object {
+        const val BUTTON_ENLARGE_DOUYIN_CODE = 0
+        const val BUTTON_CLOSE_ENLARGED_CODE = 1
+        const val BUTTON_SUBMIT = 2
+        const val BUTTON_CLOSE_DIALOG = 3
+        const val BUTTON_CLEAR_LINK = 4
+        const val BUTTON_TOGGLE_DOUYIN_SCAN = 5
+        const val BUTTON_SAVE_TENCENT_CODE = 6
+        const val BUTTON_SAVE_DOUYIN_CODE = 7
+        const val BUTTON_RETRY_TENCENT_LOGIN = 8
+        const val BUTTON_RETRY_DOUYIN_LOGIN = 9
+        const val BUTTON_ENLARGE_TENCENT_CODE = 10
+    }
 }
